The guide catalog hands every caller the same two mutable lists holding the same entry objects. If one screen removes, reorders or rewrites a guide, every later reader gets the altered data until the process ends. Each read of either list should give the complete guides in their usual order, independent of what earlier readers did. Existing callers must compile unchanged, but modifications to a returned list no longer carry over to later reads.

`guides` and `cleanerGuides` are public `MutableList` properties initialised once, and the `init` block fills them on first access to `BradaDexCatalog`. Every read therefore returns the same list instance with the same `BradaDexData` objects inside. These are meant to be fixed entries, yet any caller can change them for everybody, and nothing refills them while the process lives. `getIntroImageIds` in the same object already behaves better, because it builds a new list on every call.

Take a caller that runs `BradaDexCatalog.guides.clear()`. Today the next read of `guides` has size 0, and it stays that way. When each read builds its own list, the next read has size 4 again. The same goes for a caller that sets `title` to an empty string on the first entry: today the next reader gets the empty title, whereas afterwards it gets the title that the catalog assigns.

Narrowing the property types to `List` is the obvious smaller fix, but it only covers half of the problem. The entries have assignable properties such as `title` and `imageId`, so a read-only list would still share objects that can be rewritten. It could also break a caller that needs a `MutableList`. Copying the list on each read has the same gap with the entries, and copying the entries too would need a field-by-field copy that must keep up with `BradaDexData`. Running the existing construction code again gives new lists, new entries and new image lists without any copying logic, so I turn the `init` body into two private builders behind getters. With two builders, a read of one list does not construct the entries of the other.

Inside each builder, a local list carries the same name as the property, so the existing `add` calls go to the local list and keep their order. That local declaration matters: without it, `guides.add` would resolve to the property, whose getter calls the builder again and recurses. `WidgetProblemGuideActivity` assigns both properties to `List<BradaDexData>` values, which still compiles and yields the same entries in the same order. Two separate reads no longer return identical objects, so I still have to check that no other code compares entries by reference or adds to the catalog on purpose. Each read now costs a few small allocations, which is acceptable, although code that indexes the property in a loop should hold the list in a local value. The comments that describe one-time filling and shared lists become false, so they have to change too.

A test should clear the list from one read of `guides` and check that the next read has four entries in the same order. It should do the same for `cleanerGuides` with five entries. Another case should change `title` and `imageId` on one returned entry and check that a new read has the catalog's values. That last case is the one that a read-only list type or a plain list copy would fail.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed guide entries, filled once when the object is first initialized. Each entry carries
+ * Holds fixed guide entries, built anew each time one of the lists is read. Each entry carries
  * an icon, a display name, an ordered list of image resources and a title. guides gets four
  * phone-brand entries and cleanerGuides gets five entries for cleaner or security apps. Both lists
- * are public and mutable, so a change made by any caller is seen by every other reader.
+ * are mutable, but no two reads share a list or an entry, so a change stays with its caller.
  */
 package bradadex
 
@@ -10,14 +10,19 @@
 import com.galvovik.weather.module.widget.setting.objects.BradaDexData
 
 object BradaDexCatalog {
-    val guides: MutableList<BradaDexData> = arrayListOf()
-    val cleanerGuides: MutableList<BradaDexData> = arrayListOf()
+    // Every read builds the whole list, so keep the result in a local value when reading it often.
+    val guides: MutableList<BradaDexData>
+        get() = buildGuides()
+    val cleanerGuides: MutableList<BradaDexData>
+        get() = buildCleanerGuides()
 
     /**
-     * Runs once, on first access to the object; entries are appended in the order written, so list
-     * indexes follow this order.
+     * Entries are appended in the order written, so list indexes follow this order. The local list
+     * hides the property of the same name, whose getter would call this function again.
      */
-    init {
+    private fun buildGuides(): MutableList<BradaDexData> {
+        val guides: MutableList<BradaDexData> = arrayListOf()
+
         val oppoGuideData = BradaDexData()
         oppoGuideData.iconId = R.mipmap.widget_icon_oppo
         oppoGuideData.name = "oppo"
@@ -48,6 +53,15 @@
         miGuideData.imageId = arrayListOf(R.mipmap.widget_mi_1, R.mipmap.widget_mi_2, R.mipmap.widget_mi_3, R.mipmap.widget_mi_4, R.mipmap.widget_mi_5, R.mipmap.widget_mi_6)
         miGuideData.title = "解决方案-小米手机"
         guides.add(miGuideData)
+
+        return guides
+    }
+
+    /**
+     * Works like buildGuides, with a local list that hides the cleanerGuides property.
+     */
+    private fun buildCleanerGuides(): MutableList<BradaDexData> {
+        val cleanerGuides: MutableList<BradaDexData> = arrayListOf()
 
         // The leading underscore is needed because a Kotlin identifier cannot start with a digit.
         val _360GuideData = BradaDexData()
@@ -86,11 +100,12 @@
         tencentGuideData.imageId = arrayListOf(R.mipmap.widget_tencent_1, R.mipmap.widget_tencent_2, R.mipmap.widget_tencent_3, R.mipmap.widget_tencent_4, R.mipmap.widget_tencent_5)
         tencentGuideData.title = "解决方案-腾讯手机管家"
         cleanerGuides.add(tencentGuideData)
+
+        return cleanerGuides
     }
 
     /**
-     * Builds a new list on every call, so a caller may modify it without affecting other callers
-     * or either shared list.
+     * Builds a new list on every call, so a caller may modify it without affecting other callers.
      */
     fun getIntroImageIds(): ArrayList<Int> {
         return arrayListOf(R.mipmap.widget_guide_control, R.mipmap.widget_guide_auto_city, R.mipmap.widget_guide_style, R.mipmap.widget_guide_color, R.mipmap.widget_guide_scale, R.mipmap.widget_guide_service)
